The intraday trend bean restates its own fields more often than it needs to. Its copy operation passes every array through a local variable and a setter even though the copy already holds the same reference, which hides that only four lists are really treated differently. The empty defaults for six series sit in a constructor, away from the declarations where the other defaults are. Make the copy rule and the defaults easy to read, each stated once. Callers must notice nothing: same sharing of arrays, same independent lists, same empty or null series, same parcel layout.

The part that bothers me most is clone. It starts with super.clone and casts the result to TimeSharingBean, then declares four new lists and eleven array locals, fills the lists, and calls seventeen setters on the copy. Reading it, I have to compare the right side of each line with the field to find out which values are really different in the copy. Only four are: days, dates, turnovers and rise.

The other thirteen setter calls hand the copy something it already has. The cast on the result of super.clone only succeeds if that object is a TimeSharingBean, so the parent's clone almost certainly ends in the platform's field-by-field copy. That copy carries over every array reference as well as isKCB and isDrawIndexLxx. Assigning this.prices to clone.prices afterwards changes nothing, and the same holds for the remaining ten arrays.

The method already relies on this. Its own comment says that MinLen, cha50_ExchangeTime, the three previous-close values and the parent's scale lists keep what super.clone put in them. So some fields are restated by hand and others are not, with no rule behind the split. Someone adding a series cannot tell whether a line in clone is required, and someone reading the array locals may take them for real copies, which they are not.

The defaults have a milder form of the same trouble. days, dates and rise get their empty values where they are declared, but prices, averages, lxValues, riseTend, amount and flag are declared bare and only become zero-length arrays in the no-arg constructor. To learn what a fresh bean holds I have to read two places, and a seventh series of this kind would need a line in both.

So I want each fact stated once. The six series take their empty arrays in their declarations, the no-arg constructor keeps only its super call, and clone names just the four lists it replaces. Everything else in the copy comes from super.clone, and the comment above that call says so outright instead of giving a partial list of examples.

For the lists I pass the source straight to the ArrayList constructor, so no locals are needed. I still go through setDays, setDates, setTurnovers and setRise rather than assigning the fields. turnovers is inherited, and its setter belongs to the parent, so keeping that call avoids any assumption about what the setter does. The order of the four copies also stays as it is: days, dates, turnovers, rise.

I considered making real copies of the arrays while I was there, since shared arrays in a clone can surprise people. That would be a change in results, not a tidy-up. The push handling code writes into the last slot of the arrays returned by getRiseTend and getFlag, so whether a clone sees such a write is something callers may depend on. Sharing stays, and the Javadoc on clone now mentions it where a caller will look.

Null sources need a check, because addAll and the copying constructor are different calls. Today days.addAll(this.days) throws NullPointerException when this.days is null. The ArrayList constructor that takes a collection also throws NullPointerException for null. A bean whose setDates was given null therefore still fails in clone with the same exception type, and I keep a comment saying that all four lists must be non-null.

Take a bean with prices {10.1f, 10.2f} and days containing "0105". Under the present lines the clone's prices is the very same array, reached through a local and a setter; under the new lines it is the same array, placed there by super.clone. Setting prices[1] to 10.3f on one bean shows 10.3f on the other either way. Adding "0106" to the clone's days leaves the first bean with one entry either way, because that list is new in both versions.

The move of the defaults has one consequence in the Parcel constructor. Field initializers run before that constructor's body, so an unparcelled bean briefly holds six empty arrays before createFloatArray and createIntArray overwrite them. The cost is six tiny allocations per unparcelled bean, which I accept for having the default in one place. The final values come from the parcel alone.

That matters for null. If a bean is parcelled after setPrices(null), the present code reads null back, and the new code does too, because the assignment replaces the initializer's array whatever createFloatArray returns. A bean made with the no-arg constructor reports getPrices().length as 0 under both versions. The push code reads lengths from getPrices and getAmount directly, so that zero has to survive the move, and it does.

Some comments need to follow the code. The one in the Parcel constructor contrasts these arrays with the no-arg constructor, which will no longer hold the defaults, so it has to speak of the field initializers instead. The file header says clone gives the copy new lists, which is loose given that the parent's scale lists are not rebuilt; naming the four lists is more accurate. The remark about length 0 on a fresh bean moves to the declarations along with the arrays.

The parcel layout is not part of this. No read or write changes position, and the only thing touched near the reads is the comment above the array assignments. I leave the names, parameter types and return types of the accessors alone as well, so calling code compiles as before.

A test should pin down the sharing rule first: after clone, each of the eleven arrays is the same object as on the source, isKCB and isDrawIndexLxx are equal, and days, dates, turnovers and rise are equal in content but are different list objects. A second case checks that the six series on a new bean have length 0, while a bean parcelled with a null prices reads back null. A third checks that clone throws NullPointerException when dates is null. All three should hold for the present code too, which makes them worth writing before I touch anything.

@@ -4,7 +4,8 @@
  * lists of histogram bars, three relative-price series with three matching previous-close values,
  * and settlement and position arrays. It reads and writes its own parcel layout instead of the
  * parent's, mixing inherited fields such as name, code and the price bounds with its own in one
- * fixed order. clone gives the copy new lists but the same arrays.
+ * fixed order. clone gives the copy its own days, dates, turnovers and rise lists; everything
+ * else, the arrays included, is shared with the source.
  */
 package com.jalvirex.android.view.quotationchartviews.bean;
 
@@ -27,12 +28,17 @@
      */
     private ArrayList<String> days = new ArrayList<>();
     private ArrayList<String> dates = new ArrayList<>();    // X轴坐标
-    private float[] prices;    // 价格
-    private float[] averages;  //均价
-    private float[] lxValues;  // 数据均为数值
-    private float[] riseTend; //涨跌幅
-    private float[] amount;
-    private int[] flag; // 标示flag为-1时不绘制该线型
+    /**
+     * These six series start zero-length rather than null, so code reading a freshly built bean
+     * sees length 0. The Parcel constructor replaces them with whatever was written, null
+     * included.
+     */
+    private float[] prices = new float[0];    // 价格
+    private float[] averages = new float[0];  //均价
+    private float[] lxValues = new float[0];  // 数据均为数值
+    private float[] riseTend = new float[0]; //涨跌幅
+    private float[] amount = new float[0];
+    private int[] flag = new int[0]; // 标示flag为-1时不绘制该线型
     private List<Histogram.HistogramBean> rise = new ArrayList<>();
     /**
      * MinLen and cha50_ExchangeTime start as empty strings, while isKCB has no initializer and is
@@ -59,14 +65,6 @@
     private boolean isDrawIndexLxx;
     public TimeSharingBean() {
         super();
-        // Zero-length rather than null, so code reading a freshly built bean sees length 0 for
-        // these six series.
-        prices = new float[0];
-        averages = new float[0];
-        lxValues = new float[0];
-        riseTend = new float[0];
-        amount = new float[0];
-        flag = new int[0];
     }
 
     /**
@@ -95,8 +93,8 @@
         // run before this constructor body.
         in.readStringList(days);
         in.readStringList(dates);
-        // Unlike in the no-arg constructor, these arrays get no empty default: a null array
-        // written by writeToParcel comes back as null.
+        // These assignments replace the empty arrays from the field initializers: a null array
+        // written by writeToParcel comes back as null, not as length 0.
         prices = in.createFloatArray();
         averages = in.createFloatArray();
         lxValues = in.createFloatArray();
@@ -361,58 +359,26 @@
 
     /**
      * 复写此方法，数据复制
+     * <p>
+     * The copy gets its own days, dates, turnovers and rise lists. Arrays are shared: the clone
+     * and this bean see the same prices, flags and other series, so an edit to prices[i] on
+     * either shows on both.
      */
     @Override
     public TimeSharingBean clone() throws CloneNotSupportedException {
-        // super.clone provides the copy; fields not reset below keep what that call put in them,
-        // such as MinLen, cha50_ExchangeTime, the three previous-close values and the parent's
-        // scale lists.
+        // super.clone already carries over every field of this class, array references included,
+        // so only the lists that must be independent are set below. A new field needs a line here
+        // only if the copy must not share it.
         TimeSharingBean clone = (TimeSharingBean) super.clone();
 
         // Four lists are rebuilt so that adding or removing entries on one bean does not touch the
         // other; the String and HistogramBean elements themselves are still shared.
-        ArrayList<String> days = new ArrayList<>();
-        ArrayList<String> dates = new ArrayList<>();
-        List<Histogram.HistogramBean> turnovers = new ArrayList<>();
-        List<Histogram.HistogramBean> rise = new ArrayList<>();
-
-        // addAll throws NullPointerException if its source is null, so days, dates, turnovers and
-        // rise must be non-null when clone is called.
-        days.addAll(this.days);
-        dates.addAll(this.dates);
-        // Arrays are copied by reference only: the clone and this bean see the same prices, flags
-        // and other series, so an edit to prices[i] on either shows on both.
-        float [] prices = this.prices;
-        float [] averages = this.averages;
-        float lxValues[] = this.lxValues;
-        float riseTend[] = this.riseTend;
-        float muamount[] = this.amount;
-        int flag[] = this.flag;
-        float mSHRelativePrice[] = this.mSHRelativePrice;
-        float mSZRelativePrice[] = this.mSZRelativePrice;
-        float mCYRelativePrice[] = this.mCYRelativePrice;
-        double preSettPriList[] = this.preSettPriList;
-        double positionList[] = this.positionList;
-        turnovers.addAll(this.turnovers);
-        rise.addAll(this.rise);
-
-        clone.setDays(days);
-        clone.setDates(dates);
-        clone.setPrices(prices);
-        clone.setAverages(averages);
-        clone.setTurnovers(turnovers);
-        clone.setLxValues(lxValues);
-        clone.setRiseTend(riseTend);
-        clone.setAmount(muamount);
-        clone.setFlag(flag);
-        clone.setRise(rise);
-        clone.setSHRelativePrice(mSHRelativePrice);
-        clone.setSZRelativePrice(mSZRelativePrice);
-        clone.setCYRelativePrice(mCYRelativePrice);
-        clone.setPreSettPriList(preSettPriList);
-        clone.setPositionList(positionList);
-        clone.setIsKCB(isKCB);
-        clone.setDrawIndexLxx(isDrawIndexLxx);
+        // The ArrayList constructor throws NullPointerException if its source is null, so days,
+        // dates, turnovers and rise must be non-null when clone is called.
+        clone.setDays(new ArrayList<>(this.days));
+        clone.setDates(new ArrayList<>(this.dates));
+        clone.setTurnovers(new ArrayList<>(this.turnovers));
+        clone.setRise(new ArrayList<>(this.rise));
 
         return clone;
     }
